The scanner tests each check a kind of code through only one way in. Sign-in and meeting codes are only fed by the camera, and document codes only from an album image. A code of another type is only tested through the camera. Nothing checks text that is not one of the app's codes at all, or a scanner that is closed without reading anything. Since the camera and the album reach the My tab through different paths, each kind of code and each refusal should give the same result both ways, and closing the scanner should start nothing.

Today the scanner tests reach the scanner in one of two ways. cameraReads opens the scanner from the My tab and calls onQRCodeRead with the text, as if the camera had decoded it. albumReads clicks right_tv, fakes the picker result with PictureSelector.putIntentResult and lets the scanner decode the picked file itself. Both end in returned, which waits for the scanner to finish and hands its result code and intent to main through the stored request.

The two paths share only that last step. The album path decodes an image file on its own, while the camera path skips decoding. So a bug in the album branch, such as a lost or mangled content path or the wrong extra key, would never show in a camera test, and the reverse holds too. Yet the test class pairs each kind of code with only one source. Type 1 and type 3 come only from cameraReads. Type 2 comes only from albumReads(qrImage(...)). Type 4 comes only from cameraReads. The only album refusal is the blank image, which fails in the decoder and never reaches the type check.

Two more cases go untested. One is decoded text that is not JSON at all, so the type never exists. The other is a scanner that is closed without a read. In the closed case the scanner's result intent is most likely null, with a cancelled result code, and the My tab's result handler gets that null as it is. A handler that reads the intent before checking the code would crash there, and no current test would notice.

So I want every kind of code tested from both sources, with the same assertions. Copying each test body into a twin would double the toast strings, the row texts and the PDF address, and the two copies would drift apart. Instead I move the expectations into four private helpers that check what follows a read. signedIn checks the success toast and the two-record sign-in list. documentOpened checks the full PDF address. meetingAsked checks the toast and the meeting_id extra. refused checks the refusal toast and that no screen was started. Each test becomes a read from one source followed by one helper.

The code texts themselves become constants, SIGN_IN, DOCUMENT, MEETING and OTHER, so the camera and album twins cannot differ by a typo. The refusal toast becomes REFUSED, because it now appears in five tests.

I considered one test per code type that loops over both sources. It does not fit this class. Every read goes through scanner, which calls myTab and logs in again, overwrites main and request, and leaves toasts and queued starts from the first round. The second round would then check state left by the first. Separate tests start from a clean application each time, so each source stays independent.

The existing checks must not get weaker. signedIn, documentOpened and meetingAsked hold exactly the assertions the old tests held, with the same literals: "签到成功", the two rows "宣传工作培训" and "签到方式：扫码签到", "http://server.example:8083/files/doc-d2.pdf" and "m1". The comments that explained type 1, 2 and 3 move onto those helpers.

refused needs more care, because the two old refusal tests differed. The type-4 test called settle and then asserted the toast directly. The blank-image test waited for the toast and then checked for no start, without settling first. refused does settle, then waitUntil on the toast, then assertNull on getNextStartedActivity. For the type-4 camera read the toast is already there after settle, so waitUntil returns at once, and it still fails if the toast never comes. For the blank image, the added settle means a late start can no longer slip past the null check. Neither test is loosened.

The new refusal cases are these. An album image of OTHER must be refused like the camera read. The camera text "hello" is not JSON, so it has no type and must be refused too. An album image that encodes the same "hello" decodes fine but carries no code of the app. It must give the same REFUSED toast as the blank image, even though it fails at a later stage than the decoder.

For the closed scanner I call finish on the scanner from scanner(), so nothing is read, and pass it through returned. isFinishing is then true at once, so the wait ends, and the intent handed over is whatever the shadow holds, probably null. The test settles and asserts that nothing was started. If main's result handler throws on the null intent, the throw happens during receiveResult and fails the test. That is the case I want pinned down.

Here are two examples. Today DOCUMENT read through the camera is never exercised. With the new test, cameraReads(DOCUMENT) must lead to a PdfViewActivity whose URI_KEY extra is "http://server.example:8083/files/doc-d2.pdf", the same value the album test expects. Today SIGN_IN is only ever passed straight to onQRCodeRead. With the new test, its text is rendered by qrImage into a 300 by 300 PNG and decoded by the scanner. It must still produce "签到成功" and the two sign-in records, with "宣传工作培训" in row 0.

The returned helper needs a comment for the new case. Its current comment says the result code and intent are final once the scanner is finishing, but it does not say that a scanner closed without a read delivers no intent, which the closing test depends on. The class comment also still describes the scanner tests only by how they reach the scanner. I add a sentence saying that each kind of code, and each refusal, is read both by the camera and from an album image.

Nothing outside this class changes. No new imports are needed, since the new tests use only qrImage, cameraReads, albumReads, scanner, returned, settle, waitUntil, next, list, text and the shadows already in use. The existing test names stay, so anyone running a single test by name still finds it, and the new tests follow the same naming pattern with the source first.

@@ -5,7 +5,9 @@
  * the device reports a camera, and camera and storage permissions are granted. Scanner tests go
  * through scanner, which stores the request that started the scanner, so that returned can deliver
  * the scanner's result to the main activity kept in main. Album picks are faked by handing
- * PictureSelector result intents to the activity.
+ * PictureSelector result intents to the activity. Each kind of code, and each refusal, is read both
+ * by the camera and from a rendered album image, so the two ways into the scanner are held to the
+ * same results.
  */
 package com.gartatec.soft.sh.union.platform;
 
@@ -60,6 +62,14 @@
 public class MyTabTest extends AppTest {
     private MainActivity main;
 
+    /** Scanned texts, one per kind of code; each is read both by the camera and from an album image. */
+    private static final String SIGN_IN = "{\"type\":1,\"content\":\"/qr/sign?meetingId=m3\"}";
+    private static final String DOCUMENT = "{\"type\":2,\"content\":\"/qr/doc?id=d2\"}";
+    private static final String MEETING = "{\"type\":3,\"url\":\"/meeting/sign?meetingId=m1\"}";
+    private static final String OTHER = "{\"type\":4,\"content\":\"/qr/doc?id=d1\"}";
+    /** The toast for anything read that is not a code this app acts on. */
+    private static final String REFUSED = "仅限申工通APP电子文件及会议签到功能使用";
+
     @Before
     public void camera() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -118,42 +128,50 @@
 
     @Test
     public void aCameraScanOfASignInCodeShowsItsMessageAndTheRecords() {
-        // Type 1 is a sign-in code: the scan shows a success toast, then the sign-in list with two
-        // records.
-        cameraReads("{\"type\":1,\"content\":\"/qr/sign?meetingId=m3\"}");
-        SignListActivity signs = next(SignListActivity.class);
-        assertEquals("签到成功", lastToast());
-        RecyclerView rv = list(signs, 2);
-        assertEquals("宣传工作培训", text(rv, 0, R.id.sign_item_sub_title));
-        assertEquals("签到方式：扫码签到", text(rv, 0, R.id.sign_item_fs));
+        cameraReads(SIGN_IN);
+        signedIn();
+    }
+
+    @Test
+    public void anAlbumImageOfASignInCodeShowsItsMessageAndTheRecords() throws Exception {
+        albumReads(qrImage(SIGN_IN));
+        signedIn();
     }
 
     @Test
     public void anAlbumImageOfADocumentCodeOpensItsPdf() throws Exception {
-        // Type 2 is a document code, read here from a rendered QR image picked in the album. The
-        // PDF screen receives a full URL that ends in the content path.
-        albumReads(qrImage("{\"type\":2,\"content\":\"/qr/doc?id=d2\"}"));
-        PdfViewActivity pdf = next(PdfViewActivity.class);
-        assertEquals("http://server.example:8083/files/doc-d2.pdf", pdf.getIntent().getStringExtra(PdfViewActivity.URI_KEY));
+        albumReads(qrImage(DOCUMENT));
+        documentOpened();
+    }
+
+    @Test
+    public void aCameraScanOfADocumentCodeOpensItsPdf() {
+        cameraReads(DOCUMENT);
+        documentOpened();
     }
 
     @Test
     public void aMeetingCodeSignsInAndAsksForAMessage() {
-        // Type 3 carries its path under url, and the meeting id from its query is passed on to the
-        // message screen.
-        cameraReads("{\"type\":3,\"url\":\"/meeting/sign?meetingId=m1\"}");
-        LyActivity ly = next(LyActivity.class);
-        assertEquals("签到成功", lastToast());
-        assertEquals("m1", ly.getIntent().getStringExtra("meeting_id"));
+        cameraReads(MEETING);
+        meetingAsked();
+    }
+
+    @Test
+    public void anAlbumImageOfAMeetingCodeSignsInAndAsksForAMessage() throws Exception {
+        albumReads(qrImage(MEETING));
+        meetingAsked();
     }
 
     @Test
     public void aCodeOfAnotherTypeIsRefused() {
-        cameraReads("{\"type\":4,\"content\":\"/qr/doc?id=d1\"}");
-        // settle lets any start the result might cause happen before the check that none did.
-        settle();
-        assertEquals("仅限申工通APP电子文件及会议签到功能使用", lastToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        cameraReads(OTHER);
+        refused();
+    }
+
+    @Test
+    public void anAlbumImageOfACodeOfAnotherTypeIsRefused() throws Exception {
+        albumReads(qrImage(OTHER));
+        refused();
     }
 
     @Test
@@ -162,7 +180,30 @@
         // A fresh TYPE_INT_RGB image is all black, so it holds no code.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank);
         albumReads(blank);
-        waitUntil(() -> "仅限申工通APP电子文件及会议签到功能使用".equals(lastToast()));
+        refused();
+    }
+
+    @Test
+    public void aCameraReadThatIsNotJsonIsRefused() {
+        // Text with no type at all must be refused like a code of another type.
+        cameraReads("hello");
+        refused();
+    }
+
+    @Test
+    public void anAlbumImageOfPlainTextIsRefused() throws Exception {
+        // Unlike the blank image this one decodes, so the refusal comes after the read.
+        albumReads(qrImage("hello"));
+        refused();
+    }
+
+    @Test
+    public void closingTheScannerWithoutAReadStartsNothing() {
+        ScanCodeActivity scan = scanner();
+        // Nothing is read: the scanner's result is the default one, delivered to the My tab as is.
+        scan.finish();
+        returned(scan);
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -289,7 +330,7 @@
     private void returned(ScanCodeActivity scan) {
         waitUntil(scan::isFinishing);
         // The scanner's result code and intent are final only once it is finishing, so the wait
-        // comes before delivery.
+        // comes before delivery. A scanner closed without a read delivers no result intent.
         shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
@@ -330,6 +371,39 @@
         returned(scan);
     }
 
+    /** Type 1 is a sign-in code: a success toast, then the sign-in list with two records. */
+    private void signedIn() {
+        SignListActivity signs = next(SignListActivity.class);
+        assertEquals("签到成功", lastToast());
+        RecyclerView rv = list(signs, 2);
+        assertEquals("宣传工作培训", text(rv, 0, R.id.sign_item_sub_title));
+        assertEquals("签到方式：扫码签到", text(rv, 0, R.id.sign_item_fs));
+    }
+
+    /** Type 2 is a document code: the PDF screen receives a full URL that ends in the content path. */
+    private void documentOpened() {
+        PdfViewActivity pdf = next(PdfViewActivity.class);
+        assertEquals("http://server.example:8083/files/doc-d2.pdf", pdf.getIntent().getStringExtra(PdfViewActivity.URI_KEY));
+    }
+
+    /**
+     * Type 3 carries its path under url, and the meeting id from its query is passed on to the
+     * message screen.
+     */
+    private void meetingAsked() {
+        LyActivity ly = next(LyActivity.class);
+        assertEquals("签到成功", lastToast());
+        assertEquals("m1", ly.getIntent().getStringExtra("meeting_id"));
+    }
+
+    /** Anything else is refused with a toast and starts no screen. */
+    private void refused() {
+        // settle lets any start the result might cause happen before the check that none did.
+        settle();
+        waitUntil(() -> REFUSED.equals(lastToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private File qrImage(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
